Three tests in the settings activity test class wait for asynchronous platform work with the same hand-written idle loop: privacy state, the password change, and the update check. Each copy repeats the bound and the step. When the update check never delivers, the test goes on and breaks with an unclear null error. Each wait should read as a single step and fail with a message naming what never happened.

The pattern repeats in three tests: `for (int i = 0; i < 300 && <not yet>; i++) { Platform.idle(10); }`. The privacy test waits until `cm.getPrivacyState(warehouse)` is 1. The password test waits until `modify.isFinishing()`. The update test waits until `cm.getConfig().updateInfo` is non-null. Each copy repeats the 300 by 10 ms budget, so changing the budget means touching three places. Each loop also writes the condition backwards, as a "keep going while" test, which is easy to invert by mistake.

The loops also differ in what happens when the wait runs out. The privacy and password tests follow their loops with an assertion on the same state, so a timeout still fails there. The update test has no such check. If `updateInfo` is still null after the 300 idles, the click takes the "already newest" path and only shows a toast. Then `getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. That failure points at the wrong thing.

I want one private static helper next to `text`. It takes a short description and a `java.util.function.BooleanSupplier`, idles in the same 10 ms steps up to the same 300 times while the supplier is false, and then asserts the supplier with `assertTrue(what, ...)`. Each call site passes the positive condition as a lambda or method reference: `() -> cm.getPrivacyState(warehouse) == 1`, `modify::isFinishing`, and `() -> cm.getConfig().updateInfo != null`. `warehouse` and `modify` are effectively final locals, so capturing them is fine. Robolectric 4, which `RuntimeEnvironment.getApplication()` implies, already needs Java 8, so lambdas are available. The only new import is `BooleanSupplier` from the standard library.

A helper that only loops and leaves the asserting to callers would remove less duplication and keep the update test's weak failure. Building the assertion in means every wait now checks that it was satisfied. The existing `assertEquals(1, cm.getPrivacyState(warehouse))` and `assertEquals(Activity.RESULT_OK, ...)` stay where they are, so no check is dropped. The update test gains a check it did not have. The comment that describes polling "up to 300 times" needs rewording so it stays accurate.

For the privacy case, where SV1002 reaches state 1 after a few idles, both the old and new code stop early and the following assertEquals passes. For the update case where the stub server never answers, the old code spends about 3 s idling, clicks, and fails with a NullPointerException on `service`. The new code spends the same 3 s, then fails with an assertion message naming "updateInfo is set" before it clicks. When the condition already holds before the first check, the helper calls the supplier twice and never idles, which matches the old loop's zero iterations.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -58,6 +60,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the platform in 10 ms steps, up to 300 times, until the condition holds, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Platform.idle(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @After
@@ -112,11 +125,9 @@
         activity.findViewById(R.id.cb_setting_shutdown).performClick();
         assertEquals("SV1002,SV1001,SV1004,SV1005,SV1003", cm.getSession().pushDevices);
         assertEquals(1, cm.getSession().pushMode);
-        // Each device's state changes asynchronously, so the test polls up to 300 times for SV1002
-        // to reach state 1.
-        for (int i = 0; i < 300 && cm.getPrivacyState(warehouse) != 1; i++) {
-            Platform.idle(10);
-        }
+        // Each device's state changes asynchronously, so the test waits for SV1002 to reach
+        // state 1.
+        awaitUntil("SV1002 privacy state is 1", () -> cm.getPrivacyState(warehouse) == 1);
         assertEquals(1, cm.getPrivacyState(warehouse));
     }
 
@@ -175,11 +186,9 @@
         ((EditText) modify.findViewById(R.id.et_modify_new_pwd)).setText("guest2");
         ((EditText) modify.findViewById(R.id.et_modify_confirm_pwd)).setText("guest2");
         modify.findViewById(R.id.btn_modify_pwd_ok).performClick();
-        // The change goes through the platform asynchronously, so the test polls until the screen
+        // The change goes through the platform asynchronously, so the test waits until the screen
         // finishes.
-        for (int i = 0; i < 300 && !modify.isFinishing(); i++) {
-            Platform.idle(10);
-        }
+        awaitUntil("ModifyPwdActivity finishes", modify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // A successful login with the new password shows the platform stored it; resetPassword
         // then restores guest for later tests.
@@ -234,11 +243,9 @@
         try {
             // The session keeps the port as a short, so the int is cast.
             cm.getSession().loginInfo.port = (short) PlatformServer.port();
-            // checkAppVersion fills updateInfo asynchronously, so the loop polls until it is set.
+            // checkAppVersion fills updateInfo asynchronously, so the test waits until it is set.
             cm.checkAppVersion("1.0.0");
-            for (int i = 0; i < 300 && cm.getConfig().updateInfo == null; i++) {
-                Platform.idle(10);
-            }
+            awaitUntil("updateInfo is set", () -> cm.getConfig().updateInfo != null);
             activity.findViewById(R.id.rl_setting_check_update).performClick();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
